The no-internet dialog only retries when the user taps the retry button. If the connection comes back while the dialog is open, or while the user is away switching it on, the dialog just stays there and the user has to notice and tap.

Code that opens the dialog should be able to ask for the retry to run by itself once the connection returns. It must not fire merely because a network is already present when the dialog opens, since that could cause a retry loop. Existing callers that do not ask for it keep today's behaviour.

The dialog receives an optional `retryBehaviour` lambda from `newInstance`. That lambda decides whether `retryGroup` is visible, and the retry button invokes it. Nothing in the dialog looks at the state of the network, so a tap is the only thing that starts a retry. For a dialog whose whole subject is a missing connection, that is a gap, because the event the user is waiting for can be observed by the app. The dialog is also non-cancelable, so it stays in front of the user until one of its buttons is used.

I want this to be a choice of the caller and not a new default. `FuelingFlowContainer` and `FuelingFlowContainerDialog` both create this dialog through `newInstance`, and their lambdas were probably written on the assumption that a user tap starts them. A second `newInstance` with a `retryOnReconnect` argument lets each flow opt in when it is ready. I put the flag in the arguments bundle next to the title and text, because it is plain data, whereas the lambda stays in its field.

A default value on the existing function looks shorter, but it is risky for callers. If the new parameter comes after the lambda, a call that uses trailing lambda syntax no longer compiles. If it comes before the lambda, a call that passes the lambda as the third positional argument breaks. A separate four-argument overload avoids both problems, and the three-argument version simply passes `false`.

For the detection I use `registerDefaultNetworkCallback`, because it follows the network the app actually uses. The catch is that Android calls `onAvailable` soon after registration if a default network already exists. A request can fail while the device is on a network without real access, and retrying on that first call could fail and reopen the dialog over and over. The dialog therefore needs to remember that it has really been offline, which is the purpose of `wasOffline`. It becomes true when `activeNetwork` is null in `onStart`, or when `onLost` arrives later.

The lifecycle matters as much as the callback. I register in `onStart` and unregister in `onStop`, so a stopped dialog never runs the lambda. However, a common way to fix the connection is to leave the app, switch on Wi-Fi in the settings and come back. For that reason `wasOffline` is a field that `onStop` does not reset. On return, `activeNetwork` is no longer null, but the flag is still true, so the `onAvailable` call that follows registration triggers the retry.

Network callbacks registered this way do not arrive on the main thread, while the lambda probably touches fragments or views. Both callback methods therefore go through `runOnUiThread`, which also means that `wasOffline` is only read and written on the main thread. A runnable may still be queued when `onStop` runs, so `retryAfterReconnect` returns early when `networkCallback` is null. In that case it leaves `wasOffline` true, and the retry happens after the next start instead of being lost.

Take a dialog opened with `retryOnReconnect` set to true and the device in airplane mode. Under the present lines there is no such option, so when airplane mode is switched off nothing happens until the user taps. Under the new lines `activeNetwork` is null, `wasOffline` becomes true, and the first `onAvailable` resets it to false and invokes `retryBehaviour` once. Now take the same dialog opened while Wi-Fi is connected. `onAvailable` arrives right after registration, `wasOffline` is false, and `retryAfterReconnect` returns without calling the lambda.

If the retry lambda is null, `onStart` does not register anything, even if the flag is true. This also covers an instance that the system recreates: its arguments survive, but the lambda is gone, so there is nothing to run. Two things outside this class still have to be checked before a caller opts in. The manifest needs the `ACCESS_NETWORK_STATE` permission, and the lowest supported Android version must be at least API 24, because `registerDefaultNetworkCallback` starts there. An app with a no-internet screen probably holds the permission already, but I state the requirement in the KDoc.

A test should pin down that a dialog from the three-argument `newInstance` never registers a callback. With the option on, it should check that an initial `onAvailable` while online does not invoke the lambda, and that `onLost` followed by `onAvailable` invokes it exactly once. It should also cover the trip through the settings: start offline, stop, gain a network, start again, and expect one retry. Finally, an `onAvailable` whose runnable only executes after `onStop` must not call the lambda.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable error dialog whose title and message are string resource ids that
  * newInstance stores in the fragment arguments. An optional retry lambda decides whether the retry
- * group is shown, and the retry button invokes it. The lambda is kept only in a field, not in the
+ * group is shown, and the retry button invokes it. If the caller asks for it, the lambda also runs
+ * once the network comes back. The lambda is kept only in a field, not in the
  * arguments bundle. The error button closes the whole flow through the parent
  * FuelingFlowContainerDialog, so this dialog must be shown as that dialog's child fragment.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.error
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,13 @@
      * system recreates starts with null.
      */
     private var retryBehaviour: (() -> Unit)? = null
+    /** Registered only between onStart and onStop. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /** Survives onStop, so a connection restored while the app is in the background still counts. */
+    private var wasOffline = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DialogNoInternetConnectionErrorBinding.inflate(inflater, container, false)
@@ -53,6 +64,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val retryOnReconnect = arguments?.getBoolean("ARG_NO_INTERNET_CONNECTION_ERROR_DIALOG_RETRY_ON_RECONNECT") ?: false
+        if (retryOnReconnect && retryBehaviour != null) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun waitForConnection() {
+        if (connectivityManager.activeNetwork == null) {
+            wasOffline = true
+        }
+        // The callback methods do not run on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryAfterReconnect() }
+            }
+
+            override fun onLost(network: Network) {
+                activity?.runOnUiThread { wasOffline = true }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun retryAfterReconnect() {
+        // onAvailable also reports a network that was there all along, which is no reason to retry.
+        if (networkCallback == null || !wasOffline) return
+        wasOffline = false
+        retryBehaviour?.invoke()
+    }
+
     private fun setupRetryButton() {
         viewBinding.retryGroup.visibility = if (retryBehaviour != null) {
             View.VISIBLE
@@ -67,7 +117,16 @@
 
     companion object {
         fun newInstance(@StringRes title: Int, @StringRes text: Int, retryBehaviour: (() -> Unit)?): NoInternetConnectionErrorDialog {
+            return newInstance(title, text, false, retryBehaviour)
+        }
+
+        /**
+         * With retryOnReconnect, retryBehaviour also runs by itself when the network returns after
+         * having been lost. This needs the ACCESS_NETWORK_STATE permission.
+         */
+        fun newInstance(@StringRes title: Int, @StringRes text: Int, retryOnReconnect: Boolean, retryBehaviour: (() -> Unit)?): NoInternetConnectionErrorDialog {
             val bundle = Bundle()
+            bundle.putBoolean("ARG_NO_INTERNET_CONNECTION_ERROR_DIALOG_RETRY_ON_RECONNECT", retryOnReconnect)
             bundle.putInt("ARG_NO_INTERNET_CONNECTION_ERROR_DIALOG_TITLE", title)
             bundle.putInt("ARG_NO_INTERNET_CONNECTION_ERROR_DIALOG_TEXT", text)
             return NoInternetConnectionErrorDialog().apply {
